A download path given to the IRC application before its server is made is silently dropped, and a path given earlier is lost when the application is initialised again. The chosen path should hold for every server the application makes, so DCC files land where the user asked.

setDownloadPath only does something when a server already exists: it checks that server and path are both non-null, then hands a File to the server. Nothing keeps the path itself. init then assigns a fresh IRCServer to the field and gives it a security provider, but never a download folder. So the setting depends on call order, and it belongs to one server object although callers make it on the application. The method returns normally in either case, so a caller has no sign that the path went nowhere.

I want the application to remember the path and pass it on whenever there is a server to take it. A field next to skinAPI fits, since skinAPI is likewise held and used when init builds the security provider. The alternative is to require every caller to set the path after each init. ClientIrcController and ChannelListIrcController both construct this class, so that rule would have to be kept in more than one place, and it would still fail silently when forgotten. A small private method used by both the setter and init keeps the hand-over in one spot. In init it runs right after the security provider is set, before the listeners are added, so the folder is in place early.

Take setDownloadPath("/home/u/irc") followed by init. Under the present lines server is null at the first call, the condition is false, and the new server keeps whatever folder it has by default. With the change the path is stored, and init calls setDownloadFolder with /home/u/irc. With a running server, the same call reaches setDownloadFolder at once, as it does today, and a second init now repeats it for the next server.

A null path is ignored today, and I keep that: it neither clears the remembered path nor touches the server. If no path was ever given, init makes no setDownloadFolder call, so the engine's own default stands. A test should pin down path before init, path after init, init twice with one path, and null after a real path. One thing still to check is whether either controller sets the path before init and has come to depend on it being dropped; that is probably not so.

@@ -26,6 +26,7 @@
     private QNInterface guiInterface;
     private IRCServer server;
     private SkinAPI skinAPI;
+    private String downloadPath;
 
     public IrcApplication(IRCConfiguration ircConfiguration, StartupConfiguration startupConfiguration)
     {
@@ -41,11 +42,23 @@
             ircConfiguration.setTextProvider(SkinStringProvider.getInstance(api.getSkin()));
     }
 
-    /** Where the files offered by DCC are received. */
+    /**
+     * Where the files offered by DCC are received: by the present server, if there is one,
+     * and by each server that init makes later. A null path changes nothing.
+     */
     public void setDownloadPath(String path)
     {
-        if (server != null && path != null)
-            server.setDownloadFolder(new java.io.File(path));
+        if (path != null)
+        {
+            downloadPath = path;
+            applyDownloadPath();
+        }
+    }
+
+    private void applyDownloadPath()
+    {
+        if (server != null && downloadPath != null)
+            server.setDownloadFolder(new java.io.File(downloadPath));
     }
 
     /** The client's window shows this application's sources. */
@@ -85,6 +98,7 @@
     {
         server = new IRCServer(ircConfiguration, startupConfiguration);
         server.setSecurityProvider(new QnextDccSecurityProvider(skinAPI));
+        applyDownloadPath();
         if (guiInterface != null)
             server.setInterpretor(guiInterface.getInterpretor());
         for (int i = 0; i < plugins.size(); i++)
